Opening the university expenses pay screen crashes when the bill's notes text is shorter than the parser expects. Once the second slash-separated piece has fewer than five '-' parts, reading it throws an ArrayIndexOutOfBoundsException inside onCreate, and the user can neither see nor pay the bill. The screen should build as many invoice lines as the text actually supplies and leave out the rest. When the bill carries no notes text at all, the screen should use the "InvoiceDetails" text it already receives. Well-formed notes must give exactly the same invoice lines, in the same order, as they do now.

Right now onCreate copies billDetails.notes into invoiceDetails and parses it inline. It walks the string and cuts a piece at every '/'. Each piece after the first starts at its slash, and that slash is turned into a space. If there are at least two pieces, the code builds four KeyValuePair items. The faculty value is piece 0 with its key word and all spaces removed. The level value is the first '-' part of piece 1 with the level word and all spaces removed. The term value joins part 1 of piece 1 (after the term phrase is removed) with parts 2 and 3 of the untouched piece 1, in the form "x y-z". The type value is part 4 of piece 1. Each item is logged with Log.e under the tag "** ex".

The problem is in how the parts are indexed. As soon as there are at least two pieces, indices 1, 2, 3 and 4 of piece 1's split are read without any check. Take notes "F/2-T". The pieces are "F" and " 2-T", and the split gives two parts. The faculty "F" and the level "2" are added. Then invoiceDetail.get(1).split("-")[2] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before any view is shown. A trailing dash is enough to cause it too. " p-q-r-s-" splits into four parts, because Java drops the trailing empty string, so temp[4] throws even though the text looks nearly complete. The bill is data from a server, so the screen has no control over its shape.

There is a second gap next to it. onCreate calls getIntent().getStringExtra("InvoiceDetails") and throws the result away. A file comment even says so. When a bill comes without notes, invoiceDetails is null, no items are built, and the receipt has no breakdown, even though the caller handed the text over in the extra. I want the extra to be used as a fallback: only when the notes are null or blank. If the notes have any content, they still win as they do today.

The fix rests on this screen's own job: turning the notes text into invoice items. I considered wrapping the current block in a try/catch. That would stop the crash, but it is a poor fit. The items added before the failure would stay in invoiceItems while everything after them is lost, and only by accident of where the exception happened. The code would also keep its pattern of splitting the same string five times with different replacements. I would rather give each item an explicit condition for the parts it needs.

So I am splitting the inline block into three small private methods. splitInvoiceDetails does the slash splitting and returns the list of pieces. It keeps exactly the current rules: no list entries when the text is null or has no '/', each slash inside a piece becomes a space, and n slashes give n+1 pieces. buildInvoiceItems turns those pieces into items. addInvoiceItem creates one KeyValuePair, adds it, and logs it with the same tag and the same "key : value" format as today. The four Arabic key words and the log tag become private constants. Three of the key words are each used in more than one spot, as both the key and the text stripped from the value, and a typo in one copy would silently break that stripping.

Inside buildInvoiceItems, each item is guarded by what it actually reads. Fewer than two pieces still gives nothing, as with the current size()>1 test. The faculty item always follows once there are two pieces. The level item needs part 0 of the level-stripped split. That part always exists in practice, because piece 1 starts with the space left by its slash, but I still check the length so an empty array can never be indexed. The term item needs parts 1 to 3, so it is added only when the plain split has more than three parts. The type item needs part 4, so it is added only when there are more than four parts. Since the type item's condition implies the term item's condition, the order is unchanged: faculty, level, term, type. PayCallback and onPrinterReady loop over invoiceItems by index, so they handle any count from zero to four without change.

One detail of the term value needs care. Today temp[1] comes from the string with "الفصل الدراسي" removed, while parts 2 and 3 come from the original string. Removing the phrase does not change the number of dashes, so the two splits usually have the same length. There is one exception. If the last parts consist only of that phrase, Java's trailing-empty removal can make the stripped split shorter. A guard of termParts.length>1 avoids indexing past its end, with an empty string as the fallback. For normal text this gives exactly the old value.

Here is a well-formed example: notes "F/2-T-x-y-Z". The pieces are "F" and " 2-T-x-y-Z". Today the items are faculty "F", level "2", term "T x-y" and type "Z". Under the new methods the split gives five parts, both guards pass, and the same four items come out with the same values and the same log lines. That equivalence is what a test has to pin down first.

Now the failing cases. "F/2-T" currently crashes after adding two items. Under the new code it gives faculty "F" and level "2" and stops there. " p-q-r-s-" as piece 1 gives four parts, so the term "q r-s" is added and the type is left out instead of throwing. "F/2" gives faculty and level only. Text with no slash, such as "F", still gives no items at all, exactly as today.

The fallback changes one more case. Null or blank notes plus an "InvoiceDetails" extra of "F/2-T-x-y-Z" now gives the four items, where before it gave none. Notes that are not blank are never replaced, even when they have no slash. I am deliberately not falling back in that case: the bill did speak, and mixing sources would be surprising.

invoiceDetails will now hold the fallback text whenever it was used. Within this class it is only read for parsing, and the field is public. Other code probably does not read it, but that is worth checking. The comment next to the billId assignment says invoiceDetails takes the notes text, so it needs a note about the fallback. The file header comment also says onCreate parses billDetails.notes, and that needs updating too. The comment that calls the extra's value discarded becomes false and is replaced.

Several things stay as they are. invoiceItems remains a public ArrayList<KeyValuePair>, created fresh in onCreate before parsing. Nothing in onPrinterReady changes: the receipt still loops over whatever items exist, with the unreshaped keys, and the fixed 900-pixel bitmap height is untouched. Four items is still the maximum, so the receipt can never need more room than it does now.

Tests should cover the complete five-part case for exact values, including the space in "T x-y". They should cover piece 1 with one, two, four and five parts, confirming that the item count grows as 2, 2, 3, 4. They should check a trailing dash, no slash, and null notes with and without the extra. They should also check that a non-empty notes text beats the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an inquired university bill, splits its notes text into labelled invoice items, and prints
  * a receipt once the printer is connected. onCreate copies amounts and flags from the
- * "BillDetails" parcelable, parses billDetails.notes into invoiceItems, loads session values, and
- * wires the back and pay buttons to listeners that get this activity. onPrinterReady draws a
+ * "BillDetails" parcelable, parses billDetails.notes (or the "InvoiceDetails" extra when the notes
+ * are empty) into invoiceItems, leaving out any item the text is too short to supply, loads
+ * session values, and wires the back and pay buttons to listeners that get this activity.
+ * onPrinterReady draws a
  * header, one row per invoice item, the amount and total, then the operation number, time, date
  * and center name. It then prints the binarized bitmap on an IO thread and hands the result to
  * PrintResultCallback on the main thread.
@@ -65,6 +67,13 @@
     public String centerName;
     public boolean busy  = false;
 
+    // Keys of the invoice items; each is also stripped from the text its value is taken from.
+    private static final String FACULTY_LABEL = "كلية";
+    private static final String LEVEL_LABEL = "الفرقة";
+    private static final String TERM_LABEL = "الفصل الدراسي";
+    private static final String TYPE_LABEL = "النوع";
+    private static final String INVOICE_LOG_TAG = "** ex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +103,8 @@
             amount = billDetails.amountInServiceProvider;
             serviceCost = billDetails.serviceCost;
             // billId takes the bill's commission field, and invoiceDetails takes the bill's notes
-            // text, which is parsed below.
+            // text, which is parsed below; when the notes are empty the "InvoiceDetails" extra is
+            // used instead.
             billId = billDetails.commission;
             totalAmount = billDetails.endUserPay;
             payable = billDetails.balancePayable;
@@ -114,70 +124,16 @@
         if(Boolean.TRUE.equals(payable)) payButton.setVisibility(View.VISIBLE);
         else payButton.setVisibility(View.GONE);
 
-        // The returned value is discarded; the text that gets parsed is invoiceDetails from
-        // billDetails.notes.
-        getIntent().getStringExtra("InvoiceDetails");
-
+        // When the bill carries no notes text, the "InvoiceDetails" extra is parsed instead;
+        // non-empty notes always win.
+        if(invoiceDetails == null || invoiceDetails.trim().isEmpty()){
+            invoiceDetails=getIntent().getStringExtra("InvoiceDetails");
+        }
+
+        // A text too short for some item only leaves that item out; nothing here throws on a
+        // malformed bill.
         invoiceItems=new ArrayList<>();
-        int startIndex=0;
-        List<String> invoiceDetail=new ArrayList<String>();
-        // Splits at each '/'. Each piece after the first begins at the slash, which is then turned
-        // into a space. Example: "a/b-c" gives "a" and " b-c". Without a slash the list stays
-        // empty and no items are added below.
-        if(invoiceDetails != null && invoiceDetails.contains("/")){
-            for(int i=0; i<invoiceDetails.length(); i++){
-                if(invoiceDetails.charAt(i)=='/'){
-                    String result=invoiceDetails.substring(startIndex,i);
-                    result=result.replace('/',' ');
-                    invoiceDetail.add(result);
-                    startIndex=i;
-                }
-            }
-            // The tail from the last slash to the end is always added, so n slashes give n+1
-            // pieces.
-            String result=invoiceDetails.substring(startIndex);
-            result=result.replace('/',' ');
-            invoiceDetail.add(result);
-        }
-
-        // Items are built only when there are at least two pieces. The first item's value is piece
-        // 0 with its literal key word and every space removed.
-        if(invoiceDetail.size()>1){
-        KeyValuePair data1=new KeyValuePair();
-        data1.key="كلية";
-        data1.value=invoiceDetail.get(0).replace("كلية","").replace(" ","");
-        invoiceItems.add(data1);
-        // Each item is logged at error level under the same tag.
-        Log.e("** ex",invoiceItems.get(0).key+" : "+invoiceItems.get(0).value);
-
-        KeyValuePair data2=new KeyValuePair();
-        data2.key="الفرقة";
-        // Piece 1 is split on '-' several times below and needs at least five parts, since index 4
-        // is read; with fewer, an ArrayIndexOutOfBoundsException is thrown. For piece 1 "
-        // p-q-r-s-t", the second item is "p", the third "q r-s" and the fourth "t".
-        String[] temp=invoiceDetail.get(1).replace("الفرقة","").split("-");
-        data2.value=(temp[0]).replace(" ","");
-        invoiceItems.add(data2);
-        Log.e("** ex",invoiceItems.get(1).key+" : "+invoiceItems.get(1).value);
-
-        KeyValuePair data3=new KeyValuePair();
-        data3.key="الفصل الدراسي";
-        // Unlike the second item, the third and fourth values keep their spaces.
-        temp=invoiceDetail.get(1).replace("الفصل الدراسي","").split("-");
-        String temp1=temp[1];
-        String temp2=invoiceDetail.get(1).split("-")[2];
-        String temp3=invoiceDetail.get(1).split("-")[3];
-        data3.value=temp1+" "+temp2+"-"+temp3;
-        invoiceItems.add(data3);
-        Log.e("** ex",invoiceItems.get(2).key+" : "+invoiceItems.get(2).value);
-
-        KeyValuePair data4=new KeyValuePair();
-        data4.key="النوع";
-        temp=invoiceDetail.get(1).split("-");
-        data4.value=temp[4];
-        invoiceItems.add(data4);
-        Log.e("** ex",invoiceItems.get(3).key+" : "+invoiceItems.get(3).value);
-        }
+        buildInvoiceItems(splitInvoiceDetails(invoiceDetails), invoiceItems);
 
         session = new SessionManager(this);
         userToken = session.getToken();
@@ -189,6 +145,72 @@
         backButton.setOnClickListener(new OpenCategoryFromPayListener(this));
         payButton.setOnClickListener(new PaySubmitListener(this));
 
+    }
+
+    /**
+     * Splits the invoice text at each '/'. Each piece after the first begins at the slash, which
+     * is turned into a space, so "a/b-c" gives "a" and " b-c", and n slashes give n+1 pieces.
+     * Text that is null or has no slash gives an empty list, so no items are built from it.
+     */
+    private List<String> splitInvoiceDetails(String details){
+        List<String> pieces=new ArrayList<String>();
+        if(details == null || !details.contains("/")){
+            return pieces;
+        }
+        int startIndex=0;
+        for(int i=0; i<details.length(); i++){
+            if(details.charAt(i)=='/'){
+                pieces.add(details.substring(startIndex,i).replace('/',' '));
+                startIndex=i;
+            }
+        }
+        // The tail from the last slash to the end is always added.
+        pieces.add(details.substring(startIndex).replace('/',' '));
+        return pieces;
+    }
+
+    /**
+     * Builds the labelled items from the split pieces; nothing is built from fewer than two.
+     * Piece 0 gives the faculty with its key word and every space removed. Piece 1 is split on
+     * '-': part 0 gives the level (spaces removed), parts 1 to 3 the term and part 4 the type,
+     * both keeping their spaces. For piece 1 " p-q-r-s-t" the level is "p", the term "q r-s" and
+     * the type "t". An item whose parts are missing is left out, so " p-q" gives only the faculty
+     * and the level. The order is always faculty, level, term, type.
+     */
+    private void buildInvoiceItems(List<String> pieces, List<KeyValuePair> items){
+        if(pieces.size()<2){
+            return;
+        }
+        addInvoiceItem(items, FACULTY_LABEL,
+                pieces.get(0).replace(FACULTY_LABEL,"").replace(" ",""));
+
+        String detailPiece=pieces.get(1);
+        String[] parts=detailPiece.split("-");
+
+        String[] levelParts=detailPiece.replace(LEVEL_LABEL,"").split("-");
+        if(levelParts.length>0){
+            addInvoiceItem(items, LEVEL_LABEL, levelParts[0].replace(" ",""));
+        }
+
+        // The first term part is read with the term phrase removed, the other two as they stand.
+        if(parts.length>3){
+            String[] termParts=detailPiece.replace(TERM_LABEL,"").split("-");
+            String termStart=termParts.length>1 ? termParts[1] : "";
+            addInvoiceItem(items, TERM_LABEL, termStart+" "+parts[2]+"-"+parts[3]);
+        }
+
+        if(parts.length>4){
+            addInvoiceItem(items, TYPE_LABEL, parts[4]);
+        }
+    }
+
+    // Adds one item and logs it at error level under the shared tag.
+    private void addInvoiceItem(List<KeyValuePair> items, String key, String value){
+        KeyValuePair item=new KeyValuePair();
+        item.key=key;
+        item.value=value;
+        items.add(item);
+        Log.e(INVOICE_LOG_TAG,item.key+" : "+item.value);
     }
 
     @Override
